Stepping the first child of a parent upward, or the last one downward, produces a move command that claims it can run although its destination lies outside the child list. An explicit slot beyond the end does the same. Such a command should report that it cannot execute. Drag, step and explicit-slot moves should also arrive at their destination by one shared rule, since the adjustment for downward moves is currently written twice and skipped for steps. Destinations inside the list stay as they are, and commands for a child the parent does not hold are still allowed.

The class stores two numbers, a source index and a target index, and everything else depends on them. As the header comment says, execute moves the model to the target index and undo moves it back between the two stored indexes. If the target is not a real position in the list, both directions are in trouble, so the target has to be right before the command is allowed to run.

The step variant is where it goes wrong most easily. findIndexes(boolean) takes the child's index and sets the target to one less or one more, with no look at the ends of the list. For three children and the first one moved up, the source is 0 and the target is -1. For the last one moved down, the source is 2 and the target is 3, while the valid positions are 0, 1 and 2.

canExecute does not catch either case. After the edit permission, its own remaining question is whether the two indexes are equal, and neither 0 against -1 nor 2 against 3 is. It then hands over to super.canExecute(), which can hardly know about these indexes. What the model does with -1 or 3 I would have to check. It probably throws or puts the child somewhere surprising, and neither is a good answer to a step that has nowhere to go.

The second weakness is that the target is worked out in three different ways. The drag variant finds a position in the list that still contains the child and lowers it by one if the child sits before it. The explicit-slot constructor has its own version of that lowering as a conditional expression. The step variant skips the idea and writes the final index directly. Each is correct for ordinary input, but a reader has to prove that three times.

I want one concept to carry all three: a slot, meaning a position counted in the list while the child is still in it. Each constructor determines a slot, and initMoveIndexes turns it into the two stored indexes. The lowering then exists once, with the reason for it beside it. The drag code becomes findDropSlot and the step code becomes findStepSlot, and both only return a number.

For steps this needs a small translation. Moving up means landing in front of the previous sibling, so the slot is the child's index minus one. Moving down means landing behind the next sibling, and since the child itself still counts, that slot is the index plus two. A child at 1 in a list of three, moved down, gets slot 3. Because 1 is smaller than 3 this is lowered to 2, the same target the present index-plus-one gives. Moved up, it gets slot 0, which is not lowered, and the present code also gives 0.

The drag path has to keep its results exactly. With child bottoms at 40, 80 and 120 and the child at index 0 dropped at y 100, the first bottom strictly below the drop point is 120 at index 2. Today that 2 is lowered to 1 inside findIndexes. In the new form findDropSlot returns 2 and initMoveIndexes makes it 1. The strict comparison stays, and so does the comment that contrasts it with DropPartCommand.

There is one trap in that method. It is tempting to return straight out of the loop with the index that was found. But -1 currently serves as the marker for "nothing below", and if the lookup of a child part's model itself yields -1, the present code also ends up with the child count. Returning early would turn that into a slot of -1. So I keep the local marker and the break, and translate -1 into the child count afterwards.

For the range check, the obvious test is the target against the number of child edit parts. I prefer to ask whether some child of the parent currently holds the target index in the same child property. A move within a list never changes its length, so a valid destination is always an index that some child already occupies. A plain count would be too generous if a parent ever showed parts from more than one property. The lookup uses the same indexOf call on the child parts that the drag path uses already.

A target below zero is refused before the loop. If a part's model does not belong to the property, indexOf probably answers -1 for it, and that would otherwise match a target of -1 and wave through the very case I want to stop. With the early test, the first child moved up is refused whatever parts the parent has.

A negative source index deserves separate treatment. It probably means that the parent does not hold the child at all, and an action passes an explicit slot together with a part it calls the new part, so I cannot rule out that a model from elsewhere arrives this way. For such a command, "an index some child holds" is not the right question. The check therefore lets it through, and the equality test and super.canExecute() decide as they do now. The indexes come out the same too: a source of -1 with slot 2 still gives target 1.

The check belongs in canExecute and not in the constructors. Clamping the target during construction would also make a step at the end harmless, because source and target would become equal, but it would silently turn a bad explicit slot into a different move. Throwing from a constructor would be worse for callers that build the command merely to ask whether it is possible. There is also updateIndexes, which by the header comment may shift the target later, so a check at the time of asking sees the current value. The cost is one short walk over the children.

Callers will notice one difference: an out-of-range command now answers false. That applies to steps past either end and to an explicit slot such as 5 for a child at 1 among three children, which gives target 4. The up and down action may already guard the ends itself, in which case the two simply agree. What I still need to check is whether any parent part shows children of several properties, because a drop below all of them could then compute a target past the end of the child's own property and would now be refused.

Tests should fix the ends first: with three children, first up and last down cannot execute, while the middle child gets targets 0 and 2 and can. An only child should be refused in both directions. For explicit slots, 1 to 4 in a list of five gives 3, 4 to 1 gives 1, and a slot past the end is refused. For drags, the 40, 80, 120 example should give target 1, and a drop below every bottom edge should put the child last. One more case should confirm that a child the parent does not hold is not turned away by the new check.

@@ -3,7 +3,8 @@
  * target indexes up front: from a drag location measured against the child figures, one step up or
  * down, or from an explicit slot. execute moves the model to the target index and undo moves it
  * back between the two stored indexes, each then refreshing and repainting the parent part.
- * updateIndexes re-reads the source index from the model and may shift the target.
+ * updateIndexes re-reads the source index from the model and may shift the target. canExecute
+ * refuses a move whose target lies outside the child list.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.commands;
 
@@ -39,7 +40,9 @@
     private int mMoveFromIndex;
 
     /**
-     * Destination index, already lowered by one when the move goes downward.
+     * Destination index, counted in the list without the child. It is derived
+     * from a slot by {@link #initMoveIndexes(int)}, which lowers it by one when
+     * the move goes downward.
      */
     private int mTargetIndex;
 
@@ -55,7 +58,7 @@
         mRequest = request;
         mNewParent = newParent;
         mEditor = ((AbstractPart) newParent).getEditor();
-        findIndexes();
+        initMoveIndexes(findDropSlot());
     }
 
     /**
@@ -66,26 +69,35 @@
      * @param newParent
      *            The parent.
      * @param moveUp
-     *            If true, move child model up, down otherwise.
+     *            If true, move child model up, down otherwise. A step past
+     *            either end of the child list gives a command that cannot
+     *            execute.
      */
     public MoveModelCommand(AbstractUIContributionModel childModel,
             AbstractGraphicalEditPart newParent, boolean moveUp) {
         mEditor = ((AbstractPart) newParent).getEditor();
         mChildModel = childModel;
         mNewParent = newParent;
-        findIndexes(moveUp);
-    }
-
+        initMoveIndexes(findStepSlot(moveUp));
+    }
+
+    /**
+     * Creates a new command that moves a model to an explicit slot.
+     *
+     * @param childModel
+     *            The model to move.
+     * @param newParent
+     *            The parent.
+     * @param moveToIndex
+     *            The index of the child to land in front of, or the child count
+     *            to land at the end. The moved child itself still counts.
+     */
     public MoveModelCommand(AbstractUIContributionModel childModel,
             AbstractGraphicalEditPart newParent, int moveToIndex) {
         mEditor = ((AbstractPart) newParent).getEditor();
         mChildModel = childModel;
         mNewParent = newParent;
-        mMoveFromIndex = findChildIndex();
-        // Moving down lowers the slot by one, so the target counts positions in the list without
-        // the child. Example: from 1 to slot 4 gives target 3, while from 4 to slot 1 stays 1.
-        mTargetIndex = mMoveFromIndex < moveToIndex ? moveToIndex - 1
-                : moveToIndex;
+        initMoveIndexes(moveToIndex);
     }
 
     /**
@@ -125,7 +137,9 @@
      * considered for execution are
      * <ul>
      * <li>the parent can be edited,</li>
-     * <li>the source and target index differ.</li>
+     * <li>the source and target index differ,</li>
+     * <li>the target index lies within the child list, if the parent holds the
+     * child.</li>
      * </ul>
      * 
      * @return true, if the command can execute
@@ -142,20 +156,55 @@
         if (mMoveFromIndex == mTargetIndex) {
             return false;
         }
+        // A step up from the first child or down from the last one has nowhere to go.
+        if (!isTargetInChildList()) {
+            return false;
+        }
         return super.canExecute();
     }
 
-    private void findIndexes() {
-        BasicModel parentModel = (BasicModel) mNewParent.getModel();
-        Property<?> childrenProperty = parentModel.getChildProperty(mChildModel);
-        mMoveFromIndex = parentModel.indexOf(childrenProperty, mChildModel);
+    /**
+     * Returns true if some child of the parent holds the target index now. A
+     * move within the list keeps its length, so it can only end at such an
+     * index.
+     */
+    private boolean isTargetInChildList() {
+        // A negative source index means that the parent does not hold the child, so there is no
+        // move within the list to check.
+        if (mMoveFromIndex < 0) {
+            return true;
+        }
+        // Tested before the loop, where a part of another property could also yield -1.
+        if (mTargetIndex < 0) {
+            return false;
+        }
+        BasicModel parentModel = (BasicModel) mNewParent.getModel();
+        Property<?> childrenProperty = parentModel.getChildProperty(mChildModel);
+        List<GraphicalEditPart> childrenParts = mNewParent.getChildren();
+        for (GraphicalEditPart graphicalEditPart : childrenParts) {
+            int childIndex = parentModel.indexOf(childrenProperty,
+                    (BasicModel) graphicalEditPart.getModel());
+            if (childIndex == mTargetIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the slot for the drop location of the request: the index of the
+     * first child whose bottom edge lies below it, or the child count.
+     */
+    private int findDropSlot() {
+        BasicModel parentModel = (BasicModel) mNewParent.getModel();
+        Property<?> childrenProperty = parentModel.getChildProperty(mChildModel);
         FigureCanvas control = (FigureCanvas) mNewParent.getViewer()
                 .getControl();
         Point viewLocation = control.getViewport().getViewLocation();
         List<GraphicalEditPart> childrenParts = mNewParent.getChildren();
         // -1 marks that no child lies below the drop point; it then becomes the child count, which
         // appends at the end.
-        mTargetIndex = -1;
+        int slot = -1;
         for (GraphicalEditPart graphicalEditPart : childrenParts) {
             Point childBottomLeft = graphicalEditPart.getFigure().getBounds()
                     .getBottomLeft();
@@ -163,19 +212,14 @@
             // the drop point.
             if (childBottomLeft.y > mRequest.getLocation().y
                     + viewLocation.y) {
-                mTargetIndex = parentModel.indexOf(childrenProperty,
+                slot = parentModel.indexOf(childrenProperty,
                         (BasicModel) graphicalEditPart.getModel());
                 break;
             }
         }
-        if (mTargetIndex == -1) {
-            mTargetIndex = childrenParts.size();
-        }
-        // Example: bottoms at 40, 80, 120 and the child at 0 dragged to y=100: the first bottom
-        // below is 120 at index 2, which is lowered to 1.
-        if (mMoveFromIndex < mTargetIndex) {
-            mTargetIndex--;
-        }
+        // Example: bottoms at 40, 80, 120 and a drop at y=100: the first bottom below is 120, so
+        // the slot is 2.
+        return slot == -1 ? childrenParts.size() : slot;
     }
 
     @Override
@@ -188,10 +232,29 @@
         }
     }
 
-    private void findIndexes(boolean moveUp) {
+    /**
+     * Finds the slot one step away from the child: in front of the previous
+     * sibling or behind the next one. It may lie outside the child list.
+     */
+    private int findStepSlot(boolean moveUp) {
+        int childIndex = findChildIndex();
+        // The child itself still counts, so the slot behind the next sibling is two further on.
+        // Example: a child at 2 gets slot 1 when moving up and slot 4 when moving down.
+        return moveUp ? childIndex - 1 : childIndex + 2;
+    }
+
+    /**
+     * Fixes the source and target index for a move to the given slot.
+     *
+     * @param slot
+     *            The position to move to, counted in the list that still
+     *            contains the child.
+     */
+    private void initMoveIndexes(int slot) {
         mMoveFromIndex = findChildIndex();
-        // Example: a child at 2 gets target 1 when moving up and 3 when moving down.
-        mTargetIndex = moveUp ? mMoveFromIndex - 1 : mMoveFromIndex + 1;
+        // Moving down lowers the slot by one, so the target counts positions in the list without
+        // the child. Example: from 1 to slot 4 gives target 3, while from 4 to slot 1 stays 1.
+        mTargetIndex = mMoveFromIndex < slot ? slot - 1 : slot;
     }
 
     @Override
